The publish screen states the same rules in several places. The meaning of a visibility choice (everyone, only the selected label, or everyone except it) is spelled out as bare numbers once for the request and again for the on-screen text, and the request side repeats the refuse and accept fields for each case. The six-image limit is also written separately for the grid and the picker, with only a comment tying them together. Please have each rule stated once, so that they cannot drift apart. What is sent, what is displayed and the limit itself must stay exactly as they are.

The part of publicContent that writes the visibility choice into the form has four branches, and each one writes both a refuse part and an accept part. That makes eight calls for two fields. The branch for a null circleLabelEvent and the branch for type 0 are identical: both send two empty strings. The two remaining branches differ only in which field receives the selected id. A reader has to compare all four to learn that exactly one refuse and one accept always go out, in that order.

The same type numbers turn up again in setLabelContent, where 0 selects the everyone text, 1 the can-see text and anything else the cannot-see text. Nothing but the reader's memory links the 1 there to the 1 in the request code. If one side were changed alone, the screen could promise one audience while the request asked for another. On a screen whose purpose is to decide who sees a post, that is the mismatch I most want to make unlikely.

The image cap has a milder form of the same problem. setSelectMax(6) and maxSelectNum(6) sit in different methods, and a comment in initView explains that they must match. A comment that exists to keep two literals equal is a good sign that there should be a single value. If only one were raised, the grid and the picker would disagree about how many images a post may hold.

My approach is to name the values once at the top of the class and use the names everywhere. MAX_IMAGE_COUNT covers both image calls, while TYPE_EVERYONE and TYPE_CAN_SEE cover both readings of the label type. I give no name to the third type, because the present code does not test for a specific number there: every value other than 0 and 1 is treated as cannot-see. A constant for 2 would suggest a stricter check than exists. The comment on the constants states the fallback instead.

For the request, I move the field mapping into a private method, addVisibilityParts, that starts with refuse and accept both empty, fills at most one of them, and then adds both parts at the end. Empty is what two of the four present branches send anyway, so it is the natural starting value, and the null case and the everyone case collapse into a single condition. I place the method directly after setLabelContent so that the two interpretations of a type can be read together. The multipart order matters to me even if the server probably does not care: the token part still comes first, then refuse, accept and message.

I considered moving the mapping onto CircleLabelEvent itself, since it owns the type. That would reach into a class other screens probably use too, and the field names refuse and accept belong to this request rather than to the event. I also considered merging the label text and the field mapping into one method. They run at different moments, one when the choice arrives and one when the post is sent, so that would mean storing derived values alongside the event for little gain. Shared names and neighbouring methods are enough.

Take an event of type 2 with id "7" and name "Friends". The present lines reach the last branch, sending refuse "7" and accept "", and set the label to "Friends不可以看". Under the new lines the type is neither TYPE_EVERYONE nor TYPE_CAN_SEE, so refuse becomes "7", accept stays "", and the suffix chosen is again "不可以看". With type 1 the id goes to accept, refuse is empty and the label reads "Friends可以看". With no event stored, both fields are empty before and after.

Missing data needs some care. If the selected map has no id, the present code passes null to addFormDataPart for the relevant field, and the new code passes the same null for the same field, with no substitute value slipped in. If the map itself is null for type 1, the failure now comes before the empty refuse part is added rather than after it, but it is the same kind of exception from the same point in publicContent. For type 0, neither version reads anything out of the map. In setLabelContent a missing name is still concatenated as before.

Nothing changes for callers. PublishCircleActivity still calls setLabelContent with the event and publicContent to send, and both keep their signatures. The new constants and method are private, and the label texts are character for character what they were.

A test should pin the mapping rather than the structure: for no event and for types 0, 1 and 2, check the values of refuse and accept, check that each appears once and in that order, and check the resulting mAuthLook text. One more case with a type such as 5 is worthwhile, because it protects the fallback to cannot-see. For the images, it is enough to check that the grid and the picker both receive 6.

@@ -44,6 +44,13 @@
 
 public class PublishCircleViewModule extends BaseViewModule {
 
+    // Image cap shared by the grid and the picker, so that both stop at the same number.
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    // CircleLabelEvent types. Any other type means that the selected label cannot see the post.
+    private static final int TYPE_EVERYONE = 0;
+    private static final int TYPE_CAN_SEE = 1;
+
     private Activity mActivity;
     private ActivityPublishCircleBinding mBinding;
     /**
@@ -81,9 +88,7 @@
         // The add-tile callback and item taps both reopen the picker; neither previews a single
         // image.
         mGridImageAdapter = new GridImageAdapter(mActivity, () -> starAblum());
-        // Matches maxSelectNum(6) in starAblum, so the grid and the picker share the same
-        // six-image cap.
-        mGridImageAdapter.setSelectMax(6);
+        mGridImageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mGridImageAdapter.setOnItemClickListener((position, v) -> starAblum());
         mBinding.rvCircleImage.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mBinding.rvCircleImage.setAdapter(mGridImageAdapter);
@@ -97,7 +102,7 @@
         // picks never reach the grid.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -143,26 +148,7 @@
 
                 builder.addFormDataPart("token", Constant.Token);
 
-                // Visibility mapping: null or type 0 means everyone, type 1 sends the selected id
-                // as accept, and any other type sends it as refuse. Example: type 2 with id "7"
-                // gives refuse "7" and accept "".
-                if(circleLabelEvent == null){
-                    builder.addFormDataPart("refuse", "");
-                    builder.addFormDataPart("accept", "");
-                }else {
-                    int type = circleLabelEvent.getType();
-                    HashMap<String, String> selectData = circleLabelEvent.getSelectData();
-                    if (type == 0) {
-                        builder.addFormDataPart("refuse", "");
-                        builder.addFormDataPart("accept", "");
-                    } else if (type == 1) {
-                        builder.addFormDataPart("refuse", "");
-                        builder.addFormDataPart("accept", selectData.get("id"));
-                    } else {
-                        builder.addFormDataPart("refuse", selectData.get("id"));
-                        builder.addFormDataPart("accept", "");
-                    }
-                }
+                addVisibilityParts(builder);
                 builder.addFormDataPart("message", CheckEmptyUtil.isEmpty(mContent.get()) ? "" : mContent.get());
                 //添加多张图片
                 for (int i = 0; i < mGridImageAdapter.getDate().size(); i++) {
@@ -220,14 +206,33 @@
         int type = event.getType();
         HashMap<String, String> selectData = event.getSelectData();
 
-        if(type == 0){
+        if(type == TYPE_EVERYONE){
             mAuthLook.set("所有人可看");
-        }else if(type == 1){
-            mAuthLook.set(selectData.get("name") + "可以看");
         }else {
-            mAuthLook.set(selectData.get("name") + "不可以看");
-        }
-
+            String suffix = type == TYPE_CAN_SEE ? "可以看" : "不可以看";
+            mAuthLook.set(selectData.get("name") + suffix);
+        }
+
+    }
+
+    /**
+     * Adds the refuse and accept fields, always both and in that order. No choice or the everyone
+     * type leaves both empty; otherwise the selected id goes into exactly one of them. Example:
+     * type 2 with id "7" gives refuse "7" and accept "".
+     */
+    private void addVisibilityParts(MultipartBody.Builder builder) {
+        String refuse = "";
+        String accept = "";
+        if (circleLabelEvent != null && circleLabelEvent.getType() != TYPE_EVERYONE) {
+            String id = circleLabelEvent.getSelectData().get("id");
+            if (circleLabelEvent.getType() == TYPE_CAN_SEE) {
+                accept = id;
+            } else {
+                refuse = id;
+            }
+        }
+        builder.addFormDataPart("refuse", refuse);
+        builder.addFormDataPart("accept", accept);
     }
 
     /**
